The settings row repeats the same small routine three times: the icon, summary and title setters each look up a child view, check it exists, unhide it if needed and then set its content. The two icon-drawing methods also spell out an if/else for a choice that is really one expression, and the enabled/disabled styling of the title is written out twice. Please tidy this up so each piece of logic lives in one place. Nothing callers see may change: the same icons, texts, colours, visibility and clickability as today.

The class is a settings row with a title, a summary and a status icon. Three public setters write to those children: setSwitchIcon, setSwitchSummary and setSwitchTitleName. Each one does the same four things. It calls findViewById with its own id and casts the result. It skips everything if the result is null. It sets the view to View.VISIBLE if it is not visible already. Then it makes its one real change: setImageResource for the icon, setText for the two text views. The summary and title setters are identical apart from the id. The icon setter differs only in the cast and the final call.

That repetition is the main weakness. If the visibility rule ever changes, for example if a hidden view should be brought back in a different way, three copies have to stay in step. Two of them already are exact copies. A second and smaller weakness is in the two drawing methods. updateSwitchIcon writes a full if/else whose branches differ only in the drawable id. refreshState does the same for the selected icon, and then does it again for the title: one branch calls setClickable(false) with the grey colour, the other calls setClickable(true) with the normal colour. In each case the branch only chooses a value, so it is clearer to compute the value once and make the call once.

My plan has two private helpers. The first looks up a child by id, unhides it if it is there and not visible, and returns it, or null when the layout has no such child. The second builds on the first to set text on a TextView child. setSwitchIcon keeps its cast to ImageView and its null check, but gets its view through the first helper. setSwitchSummary and setSwitchTitleName each become a single call to the text helper with their own id. Order of work is unchanged: the view is made visible before its content is set, as now.

I thought about one generic helper that takes a callback for the final step, so the icon setter could share the text path too. That needs an interface or an anonymous class for one image call. It is more ceremony than the duplication it removes. Splitting the lookup-and-show step from the text step covers all three setters without any new type. I also thought about caching the three child views in fields during onFinishInflate. That changes the lookup strategy rather than removing repetition. It would also make the constructor that only takes a Context, which does not inflate the layout, behave differently from today. I leave it out.

In updateSwitchIcon the if/else becomes a single setSwitchIcon call with checked ? R.drawable.setting_on : R.drawable.setting_off. In refreshState the icon choice becomes selected == 1 ? R.drawable.setting_selected : R.drawable.setting_not_selected. For the title, I read FeatureState.isLowBatteryNotifyEnabled() once into a local, pass it straight to setClickable, and use it to choose between R.color.toggle_title_nomal and R.color.toggle_title_grey. The old condition was negated, with the grey branch first. The ternary has to put the normal colour on the true side so the mapping stays the same.

One detail needs care. refreshState finds the title with a plain findViewById. It does not force the view visible and it does not check for null. I keep exactly that. If I routed it through the new show-helper, a refresh could unhide a title that someone had hidden on purpose, which is a visible change. So the lookup there stays as it is. The missing null check also stays: with no title view, the old code called setClickable and then failed on setTextColor, and the new code does the same in the same order.

Some examples confirm nothing moves. When LowBatteryRemindActivity sets value10Item to selected 1 and calls refreshState, the old code takes the first branch and shows setting_selected. The new ternary also gives setting_selected. For value20Item, which keeps the default selected of 0, both versions show setting_not_selected. If the low-battery flag is false, the old code runs setClickable(false) and the grey colour, and the new code passes false to setClickable and picks toggle_title_grey. If the flag is true, both give setClickable(true) with toggle_title_nomal.

For updateSwitchIcon, SettingActivity sets notificationIconItem checked from FeatureState.isNotificationIconEnabled() and later redraws. With true, both versions show setting_on. With false, both show setting_off. toggle still stores the flipped flag before calling updateSwitchIcon, so the class comment about drawing the new state stays true. onFinishInflate still draws the off icon for an item that starts unchecked.

For the text setters: when SettingActivity calls finishChargingSoundItem.setSwitchSummary with a string, the summary view is found, unhidden if it was GONE or INVISIBLE, and given the text, exactly as before. If a layout ever lacked the summary view, the helper returns null and the text helper does nothing, matching the old null guard. The same holds for the title setter and for setSwitchIcon when the icon view is missing.

No public names change. setSwitchIcon, setSwitchSummary, setSwitchTitleName, updateSwitchIcon, refreshState, toggle and the getters keep their signatures, so both settings activities compile and behave as they do now. The new helpers are private, so subclasses and callers do not get any new surface. No new imports are needed, since View, ImageView and TextView are already imported. The comment on setSwitchIcon still holds, because it still unhides the icon view, now by way of the shared helper. The file header also stays accurate: the setters for checked and selected still only store state, and the icon changes only through toggle, updateSwitchIcon or refreshState.

A test should pin down the visibility behaviour, since that is the shared logic now. Each of the three setters should turn a hidden child VISIBLE and set its content. Each should be a silent no-op when the child is missing. refreshState should leave a hidden title hidden. It should also map selected values of 1, 0 and 2 to the selected, not-selected and not-selected icons, and should set clickability and colour correctly for both values of the low-battery flag.

Indentation follows the surrounding code. I use spaces in the rewritten refreshState instead of the mixed tab-and-space lines it has now, because most of the file uses spaces. The helpers go at the end of the class after the public setters, each with a short comment saying what it returns for a missing view.

@@ -49,11 +49,7 @@
     }
 
     public void updateSwitchIcon() {
-        if (checked) {
-            setSwitchIcon(R.drawable.setting_on);
-        } else {
-            setSwitchIcon(R.drawable.setting_off);
-        }
+        setSwitchIcon(checked ? R.drawable.setting_on : R.drawable.setting_off);
     }
 
     public int getSelected() {
@@ -65,21 +61,14 @@
      * setting_not_selected.
      */
     public void refreshState() {
-    	if (selected == 1) {
-            setSwitchIcon(R.drawable.setting_selected);
-        } else {
-        	setSwitchIcon(R.drawable.setting_not_selected);
-        }
+        setSwitchIcon(selected == 1 ? R.drawable.setting_selected : R.drawable.setting_not_selected);
 
         TextView t = (TextView) findViewById(R.id.swith_name);
+        boolean enabled = FeatureState.isLowBatteryNotifyEnabled();
 
-        if (!FeatureState.isLowBatteryNotifyEnabled()) {
-            setClickable(false);
-            t.setTextColor(getResources().getColor(R.color.toggle_title_grey));
-        } else {
-            setClickable(true);
-            t.setTextColor(getResources().getColor(R.color.toggle_title_nomal));
-        }
+        setClickable(enabled);
+        t.setTextColor(getResources().getColor(
+                enabled ? R.color.toggle_title_nomal : R.color.toggle_title_grey));
     }
 
     @Override
@@ -102,38 +91,44 @@
      * Both icon paths use this method, and it shows the icon view if it was hidden.
      */
     public void setSwitchIcon(int resId) {
-        ImageView v = (ImageView) findViewById(R.id.swith_value);
+        ImageView v = (ImageView) showChild(R.id.swith_value);
 
         if (v != null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                v.setVisibility(View.VISIBLE);
-            }
-
             v.setImageResource(resId);
         }
     }
 
     public void setSwitchSummary(CharSequence summary) {
-        TextView t = (TextView) findViewById(R.id.swith_summary);
+        setChildText(R.id.swith_summary, summary);
+    }
+
+    public void setSwitchTitleName(CharSequence name) {
+        setChildText(R.id.swith_name, name);
+    }
+
+    /**
+     * Sets the text of a TextView child, showing it if it was hidden. Does nothing when the
+     * layout has no view with that id.
+     */
+    private void setChildText(int id, CharSequence text) {
+        TextView t = (TextView) showChild(id);
 
         if (t != null) {
-            if (t.getVisibility() != View.VISIBLE) {
-                t.setVisibility(View.VISIBLE);
-            }
-
-            t.setText(summary);
+            t.setText(text);
         }
     }
 
-    public void setSwitchTitleName(CharSequence name) {
-        TextView t = (TextView) findViewById(R.id.swith_name);
+    /**
+     * Looks up a child view and makes it visible if it was hidden. Returns null when the
+     * layout has no view with that id.
+     */
+    private View showChild(int id) {
+        View v = findViewById(id);
 
-        if (t != null) {
-            if (t.getVisibility() != View.VISIBLE) {
-                t.setVisibility(View.VISIBLE);
-            }
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
 
-            t.setText(name);
-        }
+        return v;
     }
 }
